Tapping the CFG info icon marks the icon selected and then tries to show the explanation popup. If the popup cannot be shown, for example because the screen's window is already going away, the failure is silently swallowed. The icon then stays selected with no popup to close, and the explain-show analytics event is still sent as if the explanation had appeared. A failed show should leave the icon as it was before the tap and should not report an explain-show. The ordinary click tracking should still happen.

Today onClick builds and measures the popup and works out where to place it. Inside one try block it calls view.setSelected(true) and then shownWindow.showAtLocation(view, 0, x, y). The catch block only carries the comment "Failures to show the popup are ignored." After that, whatever happened, it builds a JSONObject with info set to CFG, tracks "PicAIPageEditPage_explain_show", and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(view).

The selection is meant to last only while the popup is open. The header comment says CfgPopupDismissListener clears it when the popup closes. That listener only runs when a shown popup is dismissed. A PopupWindow that failed inside showAtLocation is probably never dismissed, so nothing ever calls setSelected(false). The icon stays in its selected state until something else happens to reset it. For the same reason the analytics event is wrong. It is named explain_show, but it is sent even when nothing was shown, so the numbers count attempts rather than displays.

A realistic failure is the window token being invalid. The fragment's window may be detaching when the tap lands, and adding the popup window then throws. Take a view at window x 100 with width 200 and a popup of width 120, so x is 140. If showAtLocation throws there today, the view ends up selected, no popup appears, and one explain-show event is logged. After the fix the same tap leaves the view unselected, logs no explain-show event, and still records the click through trackViewOnClick. On the normal path nothing changes. The view is selected, the popup appears at (140, location[1] - measuredHeight), and the event with info CFG is tracked exactly as now.

I want the show step to report whether it worked, so I am moving it into a small private static helper, showPopup. It sets the selection, tries showAtLocation, returns true on success, and on an exception clears the selection and returns false. onClick then wraps the JSON building and the track call in an if on that result. The helper keeps the gravity comment beside the showAtLocation call, so the explanation of x and y as window offsets stays with the code it describes.

I also considered keeping everything inline with a boolean flag set inside the try. That would work, but it mixes the success bookkeeping into a method that already does measuring, positioning and tracking. A named helper makes the pairing obvious: the selection is set and then undone on failure in one place. Another option is to call setSelected(true) only after showAtLocation returns. I am not doing that. The view should already be selected at the moment the popup window is added, so the order the user sees does not change, and the catch simply undoes it.

On failure the helper sets the selection to false rather than restoring some earlier value. That matches what the dismiss listener probably does when a popup closes normally, so both exits leave the icon in the same state. The catch still catches Exception, as before. A show failure still never reaches the caller; the only difference is that it is no longer silent about the side effects.

The JSON block keeps its exact contents: the "info" key, the "CFG" value, the rethrow of JSONException and the event name. It is only indented one level under the condition, so anything that reads these events sees the same shape. trackViewOnClick stays outside the condition and stays last. The click really happened and the auto-track helper should keep seeing it. I am adding a short comment there so nobody later moves it inside the if by mistake.

The header comment currently says the listener "then logs an explain-show event with info set to CFG" without any condition, which becomes false. I am changing it to say the event is logged only once the popup is shown, and that a failed show clears the selection again. The catch comment about failures being ignored goes away along with the inline try block. The public shape of the class does not change: the instance field and onClick stay as they are, so the fragment that sets ExplainCfgClickListener.instance on ivCfgTip keeps working.

A test should pin down both paths with a view whose window token is no longer valid. After onClick, view.isSelected() should be false and no explain-show event should be tracked, while the click tracking still fires. With a valid window, the view should be selected, the popup should be showing, and exactly one explain-show event with info CFG should be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable explanation popup centred above the clicked view and marks the view selected
- * while the popup is open. It then logs an explain-show event with info set to CFG. The popup is
- * measured before it is shown because its size is needed to place it. CfgPopupDismissListener
- * clears the selection when the popup closes.
+ * while the popup is open. Once the popup is shown it logs an explain-show event with info set to
+ * CFG. The popup is measured before it is shown because its size is needed to place it.
+ * CfgPopupDismissListener clears the selection when the popup closes. If the popup cannot be
+ * shown, the selection is cleared again right away and no explain-show event is logged, because a
+ * popup that never appeared is never dismissed.
  */
 package app.picture.fragment.listeners;
 
@@ -46,23 +48,35 @@
         PopupWindow shownWindow = triple.component1();
         int x = triple.component2();
         int y = triple.component3();
+        if (showPopup(view, shownWindow, x, y)) {
+            // The explain-show event is only logged for a popup that is actually on screen.
+            JSONObject properties = new JSONObject();
+            try {
+                properties.put("info", "CFG");
+            } catch (JSONException e) {
+                // The exception is passed on as it is, without being wrapped.
+                throw rethrow(e);
+            }
+            SensorsDataAPI.sharedInstance().track("PicAIPageEditPage_explain_show", properties);
+        }
+        // The click itself is tracked whether or not the popup could be shown.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Marks the view selected and shows the popup at (x, y). Returns whether the popup is shown.
+    // If showing fails, the selection is cleared again, because the dismiss listener that would
+    // normally clear it never runs for a popup that was never shown.
+    private static boolean showPopup(View view, PopupWindow popupWindow, int x, int y) {
         try {
             view.setSelected(true);
             // Gravity 0 makes showAtLocation treat x and y as offsets from the window's top-left
             // corner.
-            shownWindow.showAtLocation(view, 0, x, y);
+            popupWindow.showAtLocation(view, 0, x, y);
+            return true;
         } catch (Exception e) {
-            // Failures to show the popup are ignored.
+            view.setSelected(false);
+            return false;
         }
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("info", "CFG");
-        } catch (JSONException e) {
-            // The exception is passed on as it is, without being wrapped.
-            throw rethrow(e);
-        }
-        SensorsDataAPI.sharedInstance().track("PicAIPageEditPage_explain_show", properties);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     // Throws a checked exception without declaring it.
